The two tests in TodoSearchActivityTest repeat the same preparation. Each logs in, makes background work run on the test thread, builds the same download intent for event 8136, runs the to-do service and opens the to-do screen by hand. The service call alone appears three times, and only the first test explains why the executor is replaced. Please remove this repetition so that each test shows only its own steps, and a change to the preparation has one place to go. Both tests must keep their scenarios, their order of steps and every assertion.

Both tests begin with the same four actions: SampleEvent.loggedIn(), ShadowPausedAsyncTask.overrideExecutor(Runnable::run), fetching the EventScribeApplication instance, and building an Intent for TodoIntentService with the extra eventId set to "8136". After that come two longer calls which are also shared. One is the buildIntentService chain ending in handleIntent(), written once in listsDownloadedTodos and twice in tickedTodoStaysTickedAfterNewDownload. The other is the buildActivity chain that ends in looking up R.id.list, written once in each test. What really distinguishes the tests is the order in which they download, open the screen and tick a row, and that order is hard to pick out among the setup.

The repetition has already let the two copies drift in what they tell the reader. The first test explains that Runnable::run makes a load finish inside the call that starts it, and notes that the intent mirrors TileActionHandler2 for tile 50. The second has the same two statements with neither explanation. Someone who reads only the second test could take the executor line for noise and drop it, and the downloads there would then probably no longer be finished when the next step relies on them.

The shared part splits in two. Logging in, replacing the executor and fetching the application are preconditions with no variation between the tests, so they belong in a @Before method, a natural partner to the @After method that already clears state. Downloading and opening the screen are steps whose position matters, so they become two small private methods, downloadTodos and openTodoList, which each test calls at the point where the step happens.

I consider moving the screen into the @Before method as well and reject it. The first test opens the list before any download, because it asserts a count of 0 first and 2 afterwards. The second opens it after the first download, because it needs a row to click. A screen opened in common setup would suit only one of them. The StandInServer stays in each test for a similar reason: the first opens it only around the download, while the second keeps it open across two downloads, the opening of the screen and the click. The try block is where that difference is visible, so downloadTodos only states in its comment that a server must be open.

The application instance becomes a field, and I keep the name app, so any remaining mention of the former local in a test body resolves to the same object. It is assigned after SampleEvent.loggedIn(), which is the order both tests use today, in case the login touches the application. JUnit creates a new instance of the test class for each test method, so the field cannot carry a value from one test to the other. The @Before method declares throws Exception as the tests do, since loggedIn() may well declare a checked exception.

One small difference concerns the Intent. Today the second test hands the same Intent object to the service twice; with downloadTodos each call builds its own. Both carry the same class and the same "8136", so the service receives equal input each time, and a fresh object is closer to what a second tap on the tile does. In the first test the Intent is now built after the screen is opened instead of before, which has no effect because constructing it starts nothing.

Following the values through the first test: at present the list is opened, getCount() is expected to be 0, the service runs once with "8136", the main looper is idled and getCount() is expected to be 2. With the helpers the same calls happen in the same sequence with the same expectations. In the second test the service runs with "8136", the screen opens, position 0 is clicked and the service runs with "8136" again, under both versions. The gain shows when the sample event changes: if its id became "8200", today two Intent lines need that value, and missing one leaves a test asking for the old event. Afterwards a single line supplies it to all three downloads.

One comment needs care. The first test says that the download must complete inside handleIntent before the server closes. That call is no longer written in the test body, so the comment should name downloadTodos instead. The statement remains true, because the helper returns only when handleIntent() has returned. The explanation of Runnable::run moves with its statement to the @Before method, where it covers both tests.

There is no new behaviour here, so no new case is called for; the existing two are the check on the restructuring. What has to hold is that the first test still sees the empty list before the filled one, and that the second still downloads once before and once after the tick. The only new import is org.junit.Before, and every type the tests import today is still used.

@@ -15,6 +15,7 @@
 import com.velnevio.nagc2018.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoSearchActivityTest {
 
+    private EventScribeApplication app;
+
+    /** Every test starts logged in, with background loads running on the test thread. */
+    @Before
+    public void logIn() throws Exception {
+        SampleEvent.loggedIn();
+        // Runnable::run executes each AsyncTask's work on the test thread, so a load finishes
+        // inside the call that starts it and not on a thread the test never waits for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app = EventScribeApplication.getInstance();
+    }
+
     /**
      * Runs after every test, so one test's login and stored rows cannot carry over into the next.
      */
@@ -33,24 +46,29 @@
         SampleEvent.forget();
     }
 
+    /** Runs TodoIntentService once, as a tap on the to-do tile does; a StandInServer must be open. */
+    private void downloadTodos() {
+        Intent download = new Intent(app, TodoIntentService.class).putExtra("eventId", "8136"); // as TileActionHandler2 (tile 50)
+        Robolectric.buildIntentService(TodoIntentService.class, download).create().handleIntent();
+    }
+
+    /** Opens the to-do screen and returns its list. */
+    private ListView openTodoList() {
+        TodoSearchActivity todos = Robolectric.buildActivity(TodoSearchActivity.class,
+                new Intent(app, TodoSearchActivity.class)).setup().get();
+        return todos.findViewById(R.id.list);
+    }
+
     @Test
     public void listsDownloadedTodos() throws Exception {
-        SampleEvent.loggedIn();
-        // Runnable::run executes each AsyncTask's work on the test thread, so a load finishes
-        // inside the call that starts it and not on a thread the test never waits for.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        EventScribeApplication app = EventScribeApplication.getInstance();
-        Intent download = new Intent(app, TodoIntentService.class).putExtra("eventId", "8136"); // as TileActionHandler2 (tile 50)
-        TodoSearchActivity todos = Robolectric.buildActivity(TodoSearchActivity.class,
-                new Intent(app, TodoSearchActivity.class)).setup().get();
-        ListView list = todos.findViewById(R.id.list);
+        ListView list = openTodoList();
         // The list is built before any download, so it starts empty; the count of two below can
         // only come from a reload after the download.
         assertEquals(0, list.getAdapter().getCount());
         try (StandInServer server = SampleEvent.server()) {
             // The server closes at the end of the try, so the download itself must complete inside
-            // handleIntent; only the main-looper work it posted is left for the idle below.
-            Robolectric.buildIntentService(TodoIntentService.class, download).create().handleIntent();
+            // downloadTodos; only the main-looper work it posted is left for the idle below.
+            downloadTodos();
         }
         shadowOf(Looper.getMainLooper()).idle(); // DownloadStatusEvent(29) reloads the list
         assertEquals(2, list.getAdapter().getCount());
@@ -59,19 +77,13 @@
 
     @Test
     public void tickedTodoStaysTickedAfterNewDownload() throws Exception {
-        SampleEvent.loggedIn();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        EventScribeApplication app = EventScribeApplication.getInstance();
-        Intent download = new Intent(app, TodoIntentService.class).putExtra("eventId", "8136");
         try (StandInServer server = SampleEvent.server()) {
-            Robolectric.buildIntentService(TodoIntentService.class, download).create().handleIntent();
-            TodoSearchActivity todos = Robolectric.buildActivity(TodoSearchActivity.class,
-                    new Intent(app, TodoSearchActivity.class)).setup().get();
-            ListView list = todos.findViewById(R.id.list);
+            downloadTodos();
+            ListView list = openTodoList();
             // Position 0 is the row the first test finds titled "Pick up your badge"; the
             // assertions below expect the row with id 1 to be the one ticked.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // ticks "Pick up your badge" off
-            Robolectric.buildIntentService(TodoIntentService.class, download).create().handleIntent(); // the next tap on the tile
+            downloadTodos(); // the next tap on the tile
         }
         // Both rows are read back from the database after the second download: the ticked one
         // keeps its completed flag and the other stays open, so a fresh download must not reset a
